Values typed into the sign-in, registration, password-reset, SMS and profile forms go to the server exactly as entered, surrounding whitespace included. Android keyboards often add a trailing space after an autocompleted word. A member id, login name, email, mobile number or SMS code with a stray space can then be rejected or mismatched even though it looks correct on screen. In registration, email and its retyped copy can also differ only by that space.

Identifiers, names, email, mobile, city, referral and SMS codes should be sent without leading or trailing whitespace. Passwords must still be sent exactly as typed.

Most request builders in this class copy their arguments straight into `HttpParam` values. Several of those arguments are typed as `CharSequence`, and the javadoc on `validateMember` says why: a text field's value can be passed in directly. The class never normalises that text. `validateMember` posts `memberId` as `cyvetecMemberId` exactly as given. `login` does the same with `loginName`, `sendSmsVerify` with `mobileNo`, and `resetPassword` with `memberId` and `email`. `register` and `updateProfile` also copy names, mobile, email, city and the SMS code unchanged.

The cause is simple. An EditText returns exactly what the keyboard produced, and autocompletion or a careless tap often leaves a space at the end. On screen "A1234567 " and "A1234567" look the same. To a server looking up a member id or matching an email, they probably do not. The user then gets a validation failure with nothing visibly wrong in the form.

Registration has a second effect. `email` and `confirmEmail` go out as `email` and `retypeEmail`, and the server probably compares them. If autocompletion adds a trailing space to only one of the two fields, the pair is rejected as a mismatch, although the user typed the same address twice.

I want the trimming in this class rather than in each fragment. The class is the single place where form text becomes wire parameters, and it is already the only point that all the forms go through. Fixing it in the fragments would mean touching the sign-up, edit-profile and several retain fragments, and any new caller could forget it again. Doing it here also keeps every current call compiling unchanged, because the signatures stay exactly as they are.

I will add one small private static helper that takes a `CharSequence` and returns its `toString().trim()`. Null stays null, so a caller that passes null today still passes null to `createHttpParam`. The helper returns `String`, and the file already passes `String` values such as "A" and `memberId` to `createHttpParam`, so the calls still resolve. `String.trim()` removes characters up to U+0020. That covers the ordinary space the keyboard leaves, plus tabs and newlines from pasting. Whitespace inside the value, such as a space between two words of a city name, is kept.

The most important decision is which fields not to trim. Passwords are left alone everywhere: `password` and `retypePassword` in `register`, `password` in `login`, and the three fields in `changePassword`. A leading or trailing space can be part of a password. Trimming on the way out would lock out any member who set one that way, and it would change what `register` stores compared with what `login` later sends. The existing comment in `register` says both password fields and both email fields are sent exactly as given. That is no longer true for the emails, so the comment will speak only of the password fields.

I am also not trimming values that clearly come from pickers or stored state rather than free typing. These are `title` (sent as gender), `skinType`, `residence`, the birth month and year codes, and the `String` member ids read from preferences in `getProfile`, `getGpReward`, `replaceCard` and the others. They are probably codes from lists, so trimming would do nothing except widen the change. The `memberId` in `register` is also left as it is, together with its `TextUtils.isEmpty` fallback to new_member.

The fields I will trim:
- in `validateMember`, the member id;
- in `login`, the login name;
- in `sendSmsVerify`, the mobile number;
- in `register`, last and first name, mobile, email, the retyped email, district (sent as city), referral code and SMS code;
- in `resetPassword`, the identifier and email;
- in `updateProfile`, first and last name, mobile, email, city and SMS code.

The SMS code matters in both flows. It is a short numeric code that users often paste from a message, and a paste can bring a trailing newline with it.

Here are two concrete examples. Under the present code, `validateMember("A1234567 ", ...)` posts `cyvetecMemberId` as "A1234567 " with the trailing space. After the change it posts "A1234567". For registration, email "91234567@mail.test " with confirm email "91234567@mail.test" currently posts `email` and `retypeEmail` differently. After the change both are "91234567@mail.test", so the retype check passes. A value that is only spaces, such as a mobile of "   ", becomes the empty string, which the server should reject as missing rather than as malformed.

Null handling stays exactly as it is, since the helper returns null for null. I also have to update the comments that the change makes false. The javadoc of `validateMember` will say the id is trimmed. The register comment about sending fields exactly as given will cover only the password fields. The note on `smsCode` saying it is passed through as given will say it is trimmed and otherwise unchecked. The helper's own doc comment will state that passwords must never go through it, so a later maintainer does not extend it there.

Parameter names, order, endpoints and reply classes all stay the same, because only the values are affected. `updateProfile` keeps sending the region code as `location` and the argument as `country`, and none of those lines changes. No protocol changes either: the server receives the same fields in the same positions, just without stray whitespace.

Callers will notice exactly one difference. Leading and trailing whitespace disappears from the trimmed fields before the request is built. Anything that relied on a server accepting a padded value would now send the unpadded one, which is what the user meant. The callers I know of pass form values straight through, for example `login(loginName, password, ...)`, `resetPassword(memberId, email, ...)` and `sendSmsVerify(mobile, ...)`. They keep compiling unchanged and now get cleaned values for free.

A test should build each affected request and inspect its parameter list. It should check these cases:
- "  A1234567\n" becomes "A1234567" for `validateMember`, and the same holds for `resetPassword`'s identifier;
- `login` with login name "abc " and password " p w " sends "abc" and " p w " unchanged;
- `register` with emails differing only by a trailing space sends identical `email` and `retypeEmail`, while `password` and `retypePassword` keep their spaces;
- a null argument still yields a null parameter value;
- an internal space, as in a city "Sha Tin", survives trimming.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Returns the text of a value typed into a form with leading and trailing whitespace removed,
+     * so a space left behind by the keyboard after an id, email, mobile number or code is not
+     * posted to the server. Whitespace inside the value is kept, and null stays null so a missing
+     * value is passed on exactly as before. Passwords must never be run through this: a space
+     * there may be part of the secret the member chose.
+     */
+    private static String trimInput(CharSequence value){
+        if(value == null)
+            return null;
+
+        return value.toString().trim();
+    }
+
+    /**
      * Checks the device rather than a member: only the Android id and the language, system and
      * region context are sent, and the reply is a plain ApiResponse.
      */
@@ -76,8 +90,9 @@
     }
 
     /**
-     * Takes the member id as a CharSequence, so a text field's value can be passed directly; the
-     * reply is parsed into MemberValidate.
+     * Takes the member id as a CharSequence, so a text field's value can be passed directly;
+     * leading and trailing whitespace is trimmed before it is sent. The reply is parsed into
+     * MemberValidate.
      */
     public Request<?> validateMember(CharSequence memberId, Response.Listener<MemberValidate> listener, Response.ErrorListener errorListener){
 
@@ -88,7 +103,7 @@
         params.add(AndroidHttpParamFactory.createHttpParam("systemType", "A"));
         params.add(AndroidHttpParamFactory.createHttpParam("location", EnvironmentConfig.getRegionCode()));
         params.add(AndroidHttpParamFactory.createHttpParam("language", LocaleHelper.getInstance().getCurrentLanguageCode()));
-        params.add(AndroidHttpParamFactory.createHttpParam("cyvetecMemberId", memberId));
+        params.add(AndroidHttpParamFactory.createHttpParam("cyvetecMemberId", trimInput(memberId)));
         params.add(AndroidHttpParamFactory.createHttpParam("uuid", DeviceInfo.androidId));
         // userToken is sent empty here, whereas login and replaceCard send the stored fcm_id
         // value.
@@ -107,7 +122,8 @@
 
         List<HttpParam> params = new ArrayList<HttpParam>();
 
-        params.add(AndroidHttpParamFactory.createHttpParam("loginName", loginName));
+        // The login name is trimmed; the password is sent exactly as typed.
+        params.add(AndroidHttpParamFactory.createHttpParam("loginName", trimInput(loginName)));
         params.add(AndroidHttpParamFactory.createHttpParam("password", password));
         params.add(AndroidHttpParamFactory.createHttpParam("uuid", DeviceInfo.androidId));
 
@@ -139,7 +155,7 @@
 
         List<HttpParam> params = new ArrayList<HttpParam>();
 
-        params.add(AndroidHttpParamFactory.createHttpParam("mobile", mobileNo));
+        params.add(AndroidHttpParamFactory.createHttpParam("mobile", trimInput(mobileNo)));
 
         params.add(AndroidHttpParamFactory.createHttpParam("systemType", "A"));
         params.add(AndroidHttpParamFactory.createHttpParam("location", EnvironmentConfig.getRegionCode()));
@@ -206,27 +222,29 @@
 
         Logger.log("memeberId " + memberId);
         params.add(AndroidHttpParamFactory.createHttpParam("uuid", DeviceInfo.androidId));
-        params.add(AndroidHttpParamFactory.createHttpParam("lastName", lastName));
-        params.add(AndroidHttpParamFactory.createHttpParam("firstName", firstName));
-        params.add(AndroidHttpParamFactory.createHttpParam("mobile", mobile));
-        params.add(AndroidHttpParamFactory.createHttpParam("email", email));
-        params.add(AndroidHttpParamFactory.createHttpParam("retypeEmail", confirmEmail));
+        // Typed fields are trimmed, so a trailing space from the keyboard neither makes a value
+        // invalid nor lets email and retypeEmail differ only by whitespace.
+        params.add(AndroidHttpParamFactory.createHttpParam("lastName", trimInput(lastName)));
+        params.add(AndroidHttpParamFactory.createHttpParam("firstName", trimInput(firstName)));
+        params.add(AndroidHttpParamFactory.createHttpParam("mobile", trimInput(mobile)));
+        params.add(AndroidHttpParamFactory.createHttpParam("email", trimInput(email)));
+        params.add(AndroidHttpParamFactory.createHttpParam("retypeEmail", trimInput(confirmEmail)));
         params.add(AndroidHttpParamFactory.createHttpParam("gender", title));
         params.add(AndroidHttpParamFactory.createHttpParam("password", password));
-        // Both password fields, like the two email fields, are sent exactly as given; this method
-        // does not compare them.
+        // Both password fields are sent exactly as given, spaces included; this method does not
+        // compare them.
         params.add(AndroidHttpParamFactory.createHttpParam("retypePassword", confirmPassword));
         params.add(AndroidHttpParamFactory.createHttpParam("skinType", skinType));
         params.add(AndroidHttpParamFactory.createHttpParam("country", residence));
-        params.add(AndroidHttpParamFactory.createHttpParam("city", district));
+        params.add(AndroidHttpParamFactory.createHttpParam("city", trimInput(district)));
         params.add(AndroidHttpParamFactory.createHttpParam("monthOfBirth", birthMonth));
         params.add(AndroidHttpParamFactory.createHttpParam("yearOfBirth", birthYear));
-        params.add(AndroidHttpParamFactory.createHttpParam("referralCode", referralCode));
-        params.add(AndroidHttpParamFactory.createHttpParam("language", LocaleHelper.getInstance().getCurrentLanguageCode()));
-        params.add(AndroidHttpParamFactory.createHttpParam("systemType", "A"));
-        params.add(AndroidHttpParamFactory.createHttpParam("location", EnvironmentConfig.getRegionCode()));
-        // smsCode is passed through as given, with no check here.
-        params.add(AndroidHttpParamFactory.createHttpParam("smsCode", smsCode));
+        params.add(AndroidHttpParamFactory.createHttpParam("referralCode", trimInput(referralCode)));
+        params.add(AndroidHttpParamFactory.createHttpParam("language", LocaleHelper.getInstance().getCurrentLanguageCode()));
+        params.add(AndroidHttpParamFactory.createHttpParam("systemType", "A"));
+        params.add(AndroidHttpParamFactory.createHttpParam("location", EnvironmentConfig.getRegionCode()));
+        // smsCode is trimmed but otherwise passed through with no check here.
+        params.add(AndroidHttpParamFactory.createHttpParam("smsCode", trimInput(smsCode)));
 
         return RequestManager.getInstance().newJsonRequest(Request.Method.POST, ApiResponse.class, apiUrl, params, listener, errorListener);
 
@@ -241,8 +259,8 @@
 
         List<HttpParam> params = new ArrayList<HttpParam>();
 
-        params.add(AndroidHttpParamFactory.createHttpParam("identifier", memberId));
-        params.add(AndroidHttpParamFactory.createHttpParam("email", email));
+        params.add(AndroidHttpParamFactory.createHttpParam("identifier", trimInput(memberId)));
+        params.add(AndroidHttpParamFactory.createHttpParam("email", trimInput(email)));
         params.add(AndroidHttpParamFactory.createHttpParam("language", LocaleHelper.getInstance().getCurrentLanguageCode()));
         params.add(AndroidHttpParamFactory.createHttpParam("systemType", "A"));
         params.add(AndroidHttpParamFactory.createHttpParam("location", EnvironmentConfig.getRegionCode()));
@@ -421,10 +439,11 @@
         httpParams.add(AndroidHttpParamFactory.createHttpParam("cyvetecMemberId", cyvetecMemberId));
         httpParams.add(AndroidHttpParamFactory.createHttpParam("uuid", DeviceInfo.androidId));
 
-        httpParams.add(AndroidHttpParamFactory.createHttpParam("firstName", firstName));
-        httpParams.add(AndroidHttpParamFactory.createHttpParam("lastName", lastName));
-        httpParams.add(AndroidHttpParamFactory.createHttpParam("mobile", mobileNo));
-        httpParams.add(AndroidHttpParamFactory.createHttpParam("email", email));
+        // Typed fields are trimmed so a trailing space from the keyboard is not saved or rejected.
+        httpParams.add(AndroidHttpParamFactory.createHttpParam("firstName", trimInput(firstName)));
+        httpParams.add(AndroidHttpParamFactory.createHttpParam("lastName", trimInput(lastName)));
+        httpParams.add(AndroidHttpParamFactory.createHttpParam("mobile", trimInput(mobileNo)));
+        httpParams.add(AndroidHttpParamFactory.createHttpParam("email", trimInput(email)));
         httpParams.add(AndroidHttpParamFactory.createHttpParam("skinType", skinTypeCode));
         httpParams.add(AndroidHttpParamFactory.createHttpParam("gender", genderCode));
         httpParams.add(AndroidHttpParamFactory.createHttpParam("monthOfBirth", monthCode));
@@ -439,8 +458,8 @@
         // The location argument is sent under the name country, separate from the region value
         // posted as location just above.
         httpParams.add(AndroidHttpParamFactory.createHttpParam("country", location));
-        httpParams.add(AndroidHttpParamFactory.createHttpParam("city", city));
-        httpParams.add(AndroidHttpParamFactory.createHttpParam("smsCode", smsCode));
+        httpParams.add(AndroidHttpParamFactory.createHttpParam("city", trimInput(city)));
+        httpParams.add(AndroidHttpParamFactory.createHttpParam("smsCode", trimInput(smsCode)));
 
         return RequestManager.getInstance().newJsonRequest(Request.Method.POST, ApiResponse.class, url, httpParams, listener, errorListener);
     }
